The upload speed test reads low on links with high latency. Every post in the test opens a fresh connection to the server, and each one is torn down as soon as its reply is read. So up to six connection setups happen inside the timed window and count against the measured rate. On some failure paths a connection is also left open.

The test should send its posts over one reused connection wherever the server allows it, so handshakes stop eating into the measurement. Whatever connection was used last, or failed, should still be closed once the test ends. The reported rate must not include that teardown.

The run loop sends one POST per entry in POST_SIZES. Each iteration does `new URL(fileURL).openConnection()`, streams the body in fixed-length mode, and drains the reply. Then, in the inner finally, it calls `connection.disconnect()`. On the platform's HttpURLConnection, disconnect closes the underlying socket. A body that has been fully read and closed would otherwise let the connection go back to the keep-alive pool. So every post pays a new TCP connect, plus a TLS handshake if the upload address is https. All of that happens between `startTime` and the moment `finalUploadRate` is computed, so the cost lands directly in the divisor of the rate.

The small posts suffer most. The first is 256 KiB. At realistic upload speeds it finishes in a fraction of a second, so one or two extra round trips for setup are a large share of its time. The time limit is checked only between posts, so setup time also pushes later posts past the 15 s check.

Take a server 100 ms away that honours keep-alive. Today the six posts cost six connects, at least one round trip each and more with TLS. They add up to at least 600 ms of dead time in the window. With reuse, only the first post connects, and the other five start writing straight away. The bytes sent are identical, 15.75 MiB when all posts fit, so the final rate is computed over a shorter, more honest elapsed time.

The straightforward way to get this is to stop disconnecting after each successful post. The code already reads the reply to -1 and closes the stream with try-with-resources. That is exactly what the HTTP stack needs before it can hand the socket back to its pool, so nothing else about the request has to change. No header needs adding: HTTP/1.1 keeps connections alive by default, and the server sees the same requests as before.

Dropping disconnect entirely would leave the final socket idle in the pool until it is evicted. It would also leave a failed connection unclosed. Even today, a failure in `getOutputStream` or a write never reaches the inner finally, so that connection is never disconnected. I therefore hoist `connection` out of the loop, initialised to null. In the outer finally I disconnect whatever it refers to last: the final successful connection, or the one that threw. I place that call after `finalUploadRate` is computed, so closing the socket is not timed. I place it before `finished` is set, so the existing ordering guarantee in the header comment still holds.

While the loop is being touched, I parse the URL once before it instead of once per post. Every post goes to the same address. Parsing inside the try keeps a malformed address on the same path as before: it is caught, printed, and gives a final rate of 0 with finished set to true.

For edge cases, an HTTP error status makes `getInputStream` throw. That now skips the remaining posts exactly as before, and the outer finally disconnects that connection. If the server answers with Connection: close, the stack simply opens a new socket for the next post, which matches today's behaviour, so nothing gets worse. Callers that poll `getInstantUploadRate`, `getFinalUploadRate` and `isFinished` see the same methods and the same ordering. Only the measured values can rise.

The comment above the reply read needs extending to explain why the connection is no longer disconnected there. A test against a local server that counts accepted sockets should pin down the change. Six posts inside the limit should arrive over one socket, and that socket should be closed after `isFinished` returns true. A second test has the server reject one post with an error status. It should check that the remaining posts are skipped, that the rate still reflects the bytes already counted, and that no socket is left open.

@@ -59,14 +59,20 @@
         byte[] chunk = new byte[64 * 1024];
         new Random().nextBytes(chunk);
         byte[] answer = new byte[1024];
+        // Kept outside the loop so the finally block can close whichever connection was used last
+        // or failed.
+        HttpURLConnection connection = null;
         try {
+            // Parsed once, since every post goes to the same address.
+            URL url = new URL(fileURL);
             for (int size : POST_SIZES) {
                 // Checked only between posts, so a post that starts at 14.9 s still runs to its
                 // end, and the test can go past the limit by one post's duration.
                 if (System.currentTimeMillis() - startTime > TIME_LIMIT_MS) {
                     break;
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(fileURL).openConnection();
+                // Picks up the pooled socket left by the previous post when the server keeps it alive.
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setDoOutput(true);
@@ -87,13 +93,14 @@
                     }
                 }
                 // Reading the reply to its end waits for the server to take the whole body, so
-                // each post's time includes that wait.
+                // each post's time includes that wait. A fully read and closed reply also hands
+                // the socket back to the keep-alive pool, so the next post skips a new connect
+                // (and TLS handshake) inside the timed window; only the last or a failed
+                // connection is disconnected, in the finally block below.
                 try (InputStream in = connection.getInputStream()) {
                     while (in.read(answer) != -1) {
                         // The answer only confirms what was received.
                     }
-                } finally {
-                    connection.disconnect();
                 }
             }
         } catch (Exception e) {
@@ -102,6 +109,10 @@
             e.printStackTrace();
         } finally {
             finalUploadRate = TestDownloader.megabitsPerSecond(uploadedBytes, System.currentTimeMillis() - startTime);
+            // Closed after the rate is measured, so tearing down the socket is not counted.
+            if (connection != null) {
+                connection.disconnect();
+            }
             finished = true;
         }
     }
